Stacking currently lifts every overlay. As soon as the stack amount is above zero, each loaded spectrum gets a share of it, so a reference spectrum cannot stay at its own level while the others are spread out above it. We want to be able to keep chosen overlays at the baseline, at weight zero whatever the amount, with the rest sharing the full amount in sorted order. It must be possible to return an overlay to the stack and to ask which ones are stacked. Overlays are stacked by default, including one that is removed and added again. Asking about an unknown overlay is an error.

The weights come from redistributeWeights, which has two cases. With a zero amount or no overlays, everything gets zero. Otherwise the amount is divided by the number of sorted overlays, and each overlay in turn gets one more step than the one before. There is no third case: an overlay is in the stack simply because it is loaded, and nothing in the model can say otherwise.

That hurts most when one spectrum serves as a reference. Even the first overlay in sorted order is lifted, because value starts at offset and not at zero. With two overlays and an amount of 3, the weights are 1.5 and 3. If the first is the reference, it still leaves its own level by 1.5, and if the second is, it moves by the full 3. No choice of amount fixes that, since only zero leaves a reference alone and zero flattens the rest too.

So the model needs one more piece of state: which overlays stay at the baseline. I prefer recording the exceptions to recording the stacked ones. Every overlay is stacked today, and an empty set of exceptions means exactly that. A new overlay then needs no registration to keep its current behaviour, and the constructor and the handling of added overlays can stay as they are.

One alternative is a special value in the weights map, say a negative number for an overlay that is kept down. I don't like it, because weights holds the result of the distribution, and every reader would have to know that some values are not real offsets. Another is a multiplier per overlay, which is more general but raises questions about what the full amount means when multipliers differ. A plain in-or-out choice answers the need at hand.

It would also be possible to leave this to whoever draws the spectra, by ignoring the weight of a reference. The division would then still count the reference, so the others would be spaced as if it occupied a level, and there would be an empty step where it used to be. The count has to change along with the weight, and the count lives here.

The distribution therefore works from two sets: all sorted overlays, which must each receive a weight, and the stacked subset, whose size sets the step. I walk the full set in order, raising the value only when an overlay is stacked, and give the others zero. Walking only the stacked subset would be a mistake, because an overlay that has just been moved to the baseline would keep its old weight.

Take three overlays A, B and C in sorted order with an amount of 3. At present the step is 1 and the weights are 1, 2 and 3. With nothing kept at the baseline, the new lines give the same 1, 2 and 3. With B at the baseline, two overlays share the amount, the step is 1.5, and the weights become 1.5 for A, 0 for B and 3 for C. The top of the stack still reaches the full amount.

I want the default results to be identical, not merely close. The present loop starts at offset and adds after each assignment, while the new one starts at zero and adds before. Zero plus offset is exactly offset, and from there the same additions happen in the same order, so no weight shifts by a rounding error. This matters because the weights are probably compared for equality before listeners are told of a change.

If every overlay is at the baseline, the stacked subset is empty and dividing by its size would give infinity. The step is therefore set to zero when the subset is empty as well as when the amount is zero. With an amount of 3 and A, B and C all at the baseline, all three weights are 0. The amount itself stays at 3, so returning A to the stack gives it weight 3 at once. I think that is right: the amount is the user's setting, and the choice of overlays should not overwrite it.

Removal needs care. When an overlay goes away, its weight entry is dropped, and its baseline mark must go with it. Otherwise the set would hold ids that are no longer loaded, and loading the same one again would silently put it at the baseline with no visible cause. I clear the mark before the check for an empty weights map, so it happens both when other overlays remain and when the last one leaves.

The stacked subset is returned as a fresh sorted copy. Building a TreeSet from the sorted ids keeps their ordering, and removing the baseline ids from the copy leaves the store's own set untouched. A live filtered view would avoid the copy, but it could change under a caller that toggles overlays while looping over it. The number of overlays is probably small, so the cost hardly matters.

An id that is null or not in the weights map is rejected with an IllegalArgumentException, both when asking and when setting. Returning true for an unknown id would be easy, since it is not in the exception set, but it would claim that something not loaded is stacked. Setting the state an overlay already has does nothing, because the set's add and remove report whether anything changed, and only a change leads to a new distribution.

Listeners should learn about a toggle through the weight changes it causes, which probably go out from the step that stores each weight; that path has to be checked to confirm it skips equal values. At an amount of zero a toggle changes no weight, so nothing is redrawn, and that seems correct because nothing moves. I leave the listener interface alone, since a new method there could break whoever implements it. The existing callers set the amount from a dialog and read it for the slider, and neither meaning changes.

A test should pin the default of 1, 2 and 3 for an amount of 3, then 1.5, 0 and 3 with the middle overlay at the baseline, and 1, 2 and 3 again after it returns. It should also cover all overlays at the baseline, a change of amount while one is held down, and an overlay that is removed and added again, which must come back stacked. A last case should check that an unknown overlay is refused. Weight changes probably have to happen on the FX thread, so the test likely needs to run there.

@@ -15,15 +15,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The OverlayStackModel class models the utility of grouping spectra by stacking them atop each other.
+ * Every overlay is stacked unless it is kept at the baseline, where its weight is always zero; the
+ * stacked overlays share the full stack amount among them.
  */
 public class OverlayStackModel implements Iterable<FileLine>
 { 
 	// Private members
 	private final OverlayStore overlays;
 	private final Map<FileLine, Double> weights = Maps.newHashMap();
+	// Overlays left out of the stack; all others are stacked, so new overlays need no entry here.
+	private final Set<FileLine> baselineOverlays = Sets.newHashSet();
 	private double stackAmount = 0;
 
 	private final Set<StackListener> listeners = Sets.newHashSet();
@@ -56,6 +61,8 @@
 			public void overlayRemoved(FileLine id)
 			{
 				weights.remove(id);
+				// Forget the baseline choice too, so the same overlay is stacked if added again.
+				baselineOverlays.remove(id);
 				if (weights.isEmpty())
 				{
 					// With no overlays left the stack amount is reset; setStackAmount only
@@ -118,6 +125,51 @@
 	{
 		return stackAmount;
 	}
+
+
+	/**
+	 * Keeps an overlay at the baseline, or returns it to the stack. The weights of all overlays are
+	 * redistributed if this changes anything; the stack amount stays as it is.
+	 *
+	 * @param o       Overlay to change.
+	 * @param stacked True to stack the overlay, false to keep it at the baseline.
+	 */
+	public final void setStacked(FileLine o, boolean stacked)
+	{
+		Preconditions.checkArgument(o != null && weights.containsKey(o));
+
+		// Both calls tell whether the set changed, so repeating a choice does nothing.
+		final boolean changed = stacked ? baselineOverlays.remove(o) : baselineOverlays.add(o);
+		if (changed)
+		{
+			redistributeWeights();
+		}
+	}
+
+
+	/**
+	 * Tells whether an overlay takes part in stacking.
+	 *
+	 * @param o Overlay to look up.
+	 *
+	 * @return True if the overlay is stacked, false if it is kept at the baseline.
+	 */
+	public final boolean isStacked(FileLine o)
+	{
+		Preconditions.checkArgument(o != null && weights.containsKey(o));
+		return !baselineOverlays.contains(o);
+	}
+
+
+	/**
+	 * @return sorted ids of the stacked overlays, as a copy that later changes do not affect
+	 */
+	public final SortedSet<FileLine> getStackedOverlays()
+	{
+		final SortedSet<FileLine> stacked = new TreeSet<>(getSortedOverlays());
+		stacked.removeAll(baselineOverlays);
+		return stacked;
+	}
 	
 	
 	/**
@@ -162,29 +214,25 @@
 	 */
 	private void redistributeWeights()
 	{
-		final SortedSet<FileLine> sortedFiles = getSortedOverlays();
-
-		// A zero amount, or no overlays, leaves every overlay at weight zero (an empty set loops
-		// zero times).
-		if (stackAmount <= 0 || sortedFiles.isEmpty())
-		{
-			final Double zero = 0.0;
-			for (FileLine id : sortedFiles)
-			{
-				setWeight(id, zero);
-			}
-		}
-		else
-		{
-			// Weights rise evenly in sorted order, ending at the full amount: amount 3 with three
-			// overlays gives 1, 2, 3.
-			final double offset = (stackAmount / sortedFiles.size());
-
-			double value = offset;
-			for (FileLine id : sortedFiles)
-			{
+		final SortedSet<FileLine> stacked = getStackedOverlays();
+
+		// A zero amount, or no stacked overlays, leaves every overlay at weight zero.
+		final double offset =
+			(stackAmount <= 0 || stacked.isEmpty()) ? 0.0 : (stackAmount / stacked.size());
+
+		// Weights of stacked overlays rise evenly in sorted order, ending at the full amount:
+		// amount 3 with three overlays gives 1, 2, 3, or 1.5, 0, 3 with the second at the baseline.
+		double value = 0.0;
+		for (FileLine id : getSortedOverlays())
+		{
+			if (stacked.contains(id))
+			{
+				value += offset;
 				setWeight(id, value);
-				value += offset;
+			}
+			else
+			{
+				setWeight(id, 0.0);
 			}
 		}
 	}
